The view-user action on the group list only looks at the first selected row. When a user selects rows from several groups, every group but the first is silently ignored. When no row is selected but a group is picked in the tree, the action refuses to open at all. The user view should open once for each distinct group among the selected rows. With no row selected, it should fall back to the group chosen in the tree. Because several windows may now open, an unknown view type should fail clearly before any of them appears.

Today actionViewUser_actionPerformed calls checkTreeNodeSelected and then checkSelected. It then asks KDTableUtil.getSelectedRows for the selected indexes and reads the group.id cell of selectRows[0] only. That single value goes to showGroupAssignView with view type 0. The comment there says plainly that only the first selected row is used. The table supports multi-row selection, since actionRemoveOrg relieves every selected id, so a multi-row selection is a normal state on this screen. The user view simply discards all but one row of it.

Take an example. Rows 2 and 5 are selected, and their group.id cells hold "A" and "B". Today one user view opens, for "A", and nothing tells the user that "B" was dropped. Now take rows 1 and 3, both in group "A". Today that also gives one view for "A", which is right, and any new behaviour has to keep that case to a single window rather than opening the same group twice.

The second gap is the empty selection. The tree on the left holds GroupInfo objects; actionImportOrg casts getSelectedTreeNode().getUserObject() to GroupInfo and uses getId().toString() as the group id. When the user has clicked a group in the tree but no row in tblMain, the user view could open for that group. Instead checkSelected aborts it. Falling back to the tree group is the natural reading of "show me the users of this group".

I want one user view per distinct group.id value among the selected rows, in the order getSelectedRows returns them. A LinkedHashSet does both jobs: it drops repeats and keeps first-seen order. The set is copied into an ArrayList so the fallback can append the tree group and the opener can index it. A missing cell value counts as one more distinct value, because LinkedHashSet accepts null. That keeps a single selected row with an empty group.id behaving exactly as it does now: one view with a null group. I keep the existing (String) cast on the cell value rather than switching to toString. If the cell holds something other than a String, the action should fail the same way it does today.

The fallback applies only when the row list comes back empty. In that case I look at the selected tree node. If its user object is a GroupInfo with a non-null id, that id becomes the only entry. Otherwise checkSelected is called, so the user gets the same standard message and abort as before, and the method returns in case it does not abort. That reuses the existing message rather than inventing new resource text this file has no key for. Because getSelectedTreeNode is called from throwing action methods today, I let the small tree helper declare Exception as well. I also guard the node itself against null, because checkTreeNodeSelected has already run but the helper should not depend on that ordering.

Opening several windows changes what showGroupAssignView has to be. I split it. A new method takes the view type and a List of group ids and loops over them. The old two-argument signature stays as a thin wrapper that builds a one-element list, so the group and my-group actions keep calling it unchanged. Each window still gets its own fresh UIContext built from this, with "viewType" put before "group" as today. The assignment screens probably read both keys back, so their names and value types must stay the same. I deliberately build a new UIContext per window rather than sharing one, because a shared context would carry the last group into every window.

The choice between UINewFrameFactory and UINewTabFactory does not depend on the group. So I move it into a small helper and resolve it once before the loop. Its comment moves with it, changed to speak of screens in the plural.

getGroupAssignViewUI still returns null for any view type other than 0, 1 or 2, and today that null goes straight into the factory's create call. With one window, whatever the factory does with null is at least a single failure. With a loop I want the name resolved once, up front. An unknown type then throws an IllegalArgumentException naming the type before any window is created, rather than failing partway. The three actions in this class only pass the three known types, so nothing here changes in practice. A subclass that overrides getGroupAssignViewUI to return real names for further types keeps working, because only a null name is rejected. I update the comment in getGroupAssignViewUI, which currently says the null is passed on to the factory.

The bare numbers 0, 1 and 2 now appear in several places: the three actions and the mapping method. I give them private constants, so the mapping and the callers cannot drift apart. The values stay 0, 1 and 2, because they are also what goes into the context under "viewType". In the same spirit the "group.id" field name, which getQueryFieldName returns and the user view reads, becomes one private constant. That also lets me fix the comment in getQueryFieldName, which now has to say the selected rows, plural. getQueryFieldName still returns the same string.

I considered a smaller alternative: loop over selectRows inside actionViewUser and call the existing showGroupAssignView per row. That would open duplicate windows for rows of the same group. It would also repeat the factory lookup and the null-name problem per iteration, so collecting distinct ids first is cleaner. I also considered capping the number of windows. Without a message to tell the user why some groups were skipped, a silent cap would recreate the very problem I am fixing, so I leave it out.

The header comment at the top of the class describes the view actions. It gets a clause saying that the user view opens once per selected group and falls back to the tree group.

Edge cases need checking. getSelectedRows returning null is guarded and treated as no selection. Mixed null and non-null group ids yield one view per distinct value, null included, which mirrors the single-row behaviour. The tree fallback never triggers when at least one row is selected, even if the tree node is a different group. Rows are the more specific choice, and that matches today. checkTreeNodeSelected still runs first, so the action still needs a tree node.

A test should pin down several cases. Two rows in different groups should open two user views with "group" set to "A" and then "B". Two rows in the same group should open one view. No row selected with a GroupInfo tree node should open one view for that node's id. No row selected with a non-group node should still reach checkSelected. getGroupAssignViewUI for 0, 1 and 2 should return the same class names as now. An unknown type passed to the list opener should throw before the factory is asked for anything.

@@ -5,7 +5,8 @@
  * opens the organisation dialog modally, assigns the returned ids to the selected tree group
  * through the remote group service, then refreshes. Removing relieves the selected rows' ids the
  * same way. The view actions open one of three assignment screens, chosen by a view type number,
- * in a frame or tab matching this window.
+ * in a frame or tab matching this window; the user view opens once per distinct group among the
+ * selected rows, or for the tree group when no row is selected.
  */
 package com.dornemex.eas.tm.td.cloud.client;
 
@@ -27,13 +28,24 @@
 import com.dornemex.eas.util.client.MsgBox;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class GroupListUI extends AbstractGroupListUI
 {
     private static final Logger logger = CoreUIObject.getLogger(GroupListUI.class);
+    
+    // View type numbers put into the context under "viewType" for the assignment screens.
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_MY_GROUP = 2;
+    
+    // Column of tblMain that holds the group of a row.
+    private static final String GROUP_ID_FIELD = "group.id";
     
     public GroupListUI() throws Exception
     {
@@ -163,38 +175,59 @@
     private void showGroupAssignView(int viewType, String groupID)
             throws UIException
     {
-        UIContext uiContext = new UIContext(this);
-        uiContext.put("viewType", viewType);
-        uiContext.put("group", groupID);
-        String mode;
-        // The assignment screen opens in the same kind of container as this list: a new frame when
+        List groupIDs = new ArrayList();
+        groupIDs.add(groupID);
+        showGroupAssignViews(viewType, groupIDs);
+    }
+    
+    private void showGroupAssignViews(int viewType, List groupIDs)
+            throws UIException
+    {
+        // The screen name and the container are resolved once, before any window is created, so
+        // an unknown view type fails without leaving some of the requested windows open.
+        String uiName = getGroupAssignViewUI(viewType);
+        if (uiName == null)
+        {
+            throw new IllegalArgumentException("Unknown group assign view type: " + viewType);
+        }
+        String mode = getGroupAssignViewFactoryName();
+        // Each window gets its own context, so every one of them sees its own group.
+        for (int i = 0; i < groupIDs.size(); i++)
+        {
+            UIContext uiContext = new UIContext(this);
+            uiContext.put("viewType", viewType);
+            uiContext.put("group", groupIDs.get(i));
+            IUIWindow uiWindow = UIFactory
+                    .createUIFactory(mode).create(uiName, uiContext, null);
+            uiWindow.show();
+        }
+    }
+    
+    private String getGroupAssignViewFactoryName()
+    {
+        // The assignment screens open in the same kind of container as this list: a new frame when
         // this list is in a UINewFrame, otherwise a new tab.
         if (getUIWindow() instanceof UINewFrame)
-            mode =  "com.dornemex.eas.base.uiframe.client.UINewFrameFactory";
-        else
-            mode =  "com.dornemex.eas.base.uiframe.client.UINewTabFactory";
-        IUIWindow uiWindow = UIFactory
-                .createUIFactory(mode).create(
-                        getGroupAssignViewUI(viewType), uiContext, null);
-        uiWindow.show();
-     }
+            return "com.dornemex.eas.base.uiframe.client.UINewFrameFactory";
+        return "com.dornemex.eas.base.uiframe.client.UINewTabFactory";
+    }
     
     public String getGroupAssignViewUI(int viewType)
     {
         String uiName = null;
         // 0 maps to the user view, 1 to the group view and 2 to the my-group view. Any other value
-        // leaves uiName null, which is then passed on to the factory.
-        if(0 == viewType)
+        // leaves uiName null, which showGroupAssignViews rejects before creating any window.
+        if(VIEW_TYPE_USER == viewType)
         {
             uiName = GroupAssignViewUserUI.class.getName();
         }
         else
-        if(1 == viewType)
+        if(VIEW_TYPE_GROUP == viewType)
         {
             uiName = GroupAssignViewGroupUI.class.getName();
         }
         else
-        if(2 == viewType)
+        if(VIEW_TYPE_MY_GROUP == viewType)
         {
             uiName = GroupAssignViewMyGroupUI.class.getName();
         }
@@ -205,24 +238,69 @@
     {
         // The group view opens without a group id, unlike the user view, which passes the group of
         // the selected row.
-        showGroupAssignView(1, null);
+        showGroupAssignView(VIEW_TYPE_GROUP, null);
     }
     
     public void actionViewUser_actionPerformed(ActionEvent e) throws Exception
     {
         checkTreeNodeSelected(e);
-        checkSelected();
+        List groupIDs = getSelectedGroupIds();
+        if (groupIDs.isEmpty())
+        {
+            // With no row selected the user view can still open for the group chosen in the tree.
+            // When the tree node holds no group, checkSelected reports the missing row selection
+            // and aborts as before.
+            String treeGroupID = getSelectedTreeGroupId();
+            if (treeGroupID == null)
+            {
+                checkSelected();
+                return;
+            }
+            groupIDs.add(treeGroupID);
+        }
+        
+        // Every distinct group among the selected rows gets its own user view.
+        showGroupAssignViews(VIEW_TYPE_USER, groupIDs);
+    }
+    
+    /**
+     * One entry per distinct group.id value among the selected rows, in the order the selected
+     * rows are returned. A missing value counts as one more group, as it does for a single row.
+     */
+    private List getSelectedGroupIds()
+    {
+        Set groupIDs = new LinkedHashSet();
         int selectRows[] = KDTableUtil.getSelectedRows(tblMain);
-        // Only the first selected row is used; its group.id cell gives the group that the user
-        // view is opened for.
-        String groupID = (String)tblMain.getRow(selectRows[0]).getCell("group.id").getValue();
-        
-        showGroupAssignView(0, groupID);
+        if (selectRows != null)
+        {
+            for (int i = 0; i < selectRows.length; i++)
+            {
+                groupIDs.add((String)tblMain.getRow(selectRows[i]).getCell(GROUP_ID_FIELD).getValue());
+            }
+        }
+        return new ArrayList(groupIDs);
+    }
+    
+    /**
+     * The id of the group held by the selected tree node, or null when the node holds no group.
+     */
+    private String getSelectedTreeGroupId() throws Exception
+    {
+        if (getSelectedTreeNode() == null)
+        {
+            return null;
+        }
+        Object userObject = getSelectedTreeNode().getUserObject();
+        if (userObject instanceof GroupInfo && ((GroupInfo) userObject).getId() != null)
+        {
+            return ((GroupInfo) userObject).getId().toString();
+        }
+        return null;
     }
     
     public void actionMyGroup_actionPerformed(ActionEvent e) throws Exception
     {
-        showGroupAssignView(2, null);
+        showGroupAssignView(VIEW_TYPE_MY_GROUP, null);
     }
     
     protected String getRootName() {
@@ -249,8 +327,8 @@
     }
 
     protected String getQueryFieldName() {
-        // actionViewUser reads the same group.id cell from the selected row.
-        return "group.id";
+        // actionViewUser reads the same group.id cell from each selected row.
+        return GROUP_ID_FIELD;
     }
 
     protected ITreeBase getTreeInterface() throws Exception {
